Callers that want the finished or failed books in a book-list reply have to walk `booklist` themselves and compare each entry's `status` against `SUCESS` or `ERROR`. Because `status` is a boxed `Integer` that stays null when a call does not fill it, and the empty head entry always has it null, a plain `==` against the int constants throws a `NullPointerException`.

The result should let callers safely ask which books are finished, which failed, and which entry has a given book id. An unset status should count as neither finished nor failed, and the empty head entry should never be returned as a real book.

Today `MyBookResult` is a plain holder: a `booklist`, a `feature` descriptor and a `booknum`, plus a `toString`. Each `Book` carries a `status` declared as `Integer`, and the field comment says it is boxed so that a missing status stays null and counts toward an empty entry. The constants above it say what the values mean: `SUCESS` is 1, for a finished book, and `ERROR` is 3, for a book whose making failed. The comment on `ERROR` says status is compared against these as plain integers. Nothing in the class does that comparison, so every caller that cares about making status has to write its own.

That comparison has a trap. Writing `book.status == Book.SUCESS` compares an `Integer` with an `int`, so Java unboxes `status`, and a null `status` throws a `NullPointerException`. A null status is not rare here. Book entries take their fields from different calls, and the bookshelf code adds `new MyBookResult.Book()` placeholders to its list as the grid head. In those placeholders `status` is null by design, because `idEmptyData` needs `status == null` to treat an entry as empty. So any loop over a list that holds a head entry, or a book from a call that leaves status out, blows up on the first such entry.

What I want is a small set of queries on the result and on each book. On `Book`, `hasStatus(int value)` returns true only when `status` is non-null and its `intValue()` equals the argument. `isFinished()` and `isFailed()` call it with `SUCESS` and `ERROR`. On `MyBookResult`, `getFinishedBooks()` and `getFailedBooks()` return a new list of the books in that state, in `booklist` order. `findBook(int bookid)` returns the first real entry with that id, or null.

I put the null check in one helper on `Book` because the status rule belongs to the book. Then the list queries and any caller outside the class share one definition of "has this status". I considered changing `status` to a primitive `int` so unboxing could never fail, but that would break `idEmptyData`: a primitive can't be null, so a freshly built `Book()` would have status 0, and status has to be null there for the empty-entry check to work. It would also change what the field holds when a reply leaves it out. Keeping the field boxed and guarding the reads leaves both the stored shape and the head detection as they are.

For the list queries I chose to return a fresh `ArrayList` that is never null, even when `booklist` is null. Callers can then iterate the result without their own null check, and changing the returned list cannot disturb `booklist`. The two public queries share a private `collectByStatus` so the loop exists once. It also skips null elements, since a list deserialized from a reply could in principle contain one, and calling `hasStatus` on it would throw. That needs a `java.util.ArrayList` import next to the existing `List` import.

`findBook` skips entries for which `idEmptyData()` is true. An empty head entry has `bookid` 0 by definition, so without that skip `findBook(0)` would hand back the grid placeholder as if it were a book. For any nonzero id the skip changes nothing, because `idEmptyData` requires `bookid == 0`. I return the first match rather than failing on duplicates. The list comes from a server reply and shelf code, and I don't want a lookup to throw over something it can't fix.

Here is a concrete case: a `booklist` of three books, with bookid 5 and status 1, bookid 7 and status null, and bookid 9 and status 3. A hand-written loop testing `book.status == Book.SUCESS` today returns true for the first book and throws `NullPointerException` on the second. With the new code, `getFinishedBooks()` gives a list holding only book 5 and `getFailedBooks()` gives only book 9. Book 7 is in neither, and `findBook(7)` returns it. A second case is a shelf list that starts with a bare `new MyBookResult.Book()` head. Today, comparing its status throws. With the new code, `isFinished()` and `isFailed()` on it are both false, and `findBook(0)` returns null because the head is skipped.

Other status values behave correctly as well. A status such as 2, which neither constant names, makes `hasStatus(SUCESS)` and `hasStatus(ERROR)` false, so such a book shows up in neither list. That seems right for a book whose state the class cannot name. If `booklist` is null, both list queries return empty lists and `findBook` returns null. Nothing about `booknum` changes. The queries look only at the list and do not compare against the count.

Nothing existing changes behaviour. `toString`, `isHead`, `idEmptyData`, the constants' values, the field types and the `BookInfo` and `Audio` classes stay the same. Every current use still compiles and gets what it gets now: the `BookInfo` constructor call in the system manager, the placeholder `Book()` constructions on the shelf, and the field reads of `booklist` and `feature`. The new members are additions only, and the private helper's name does not clash with anything callers use.

Three comments need mending with these methods, one of which goes false. The `ERROR` constant's comment says status is compared as plain integers, which is now exactly the thing to avoid; it should point to `hasStatus`, `isFinished` and `isFailed` instead. The `status` field comment should say that these helpers read it without unboxing a null. The file's header comment describes what the result holds, so it gets a sentence saying the result can be asked for its finished and failed books and for a book by id.

A test should pin down several things. `hasStatus` is false for a null status and does not throw. `isFinished` and `isFailed` follow 1 and 3 exactly. The list queries keep `booklist` order, skip null elements, and return an empty list, not null, when `booklist` is null. `findBook(0)` skips a bare head entry, and `findBook` returns the first of two entries sharing an id. It is also worth asserting that changing a returned list leaves `booklist` the same size.

@@ -3,13 +3,15 @@
  * take part of their fields from different calls, as the field comments note, so many stay unset
  * in a given reply. An entry with none of its checked fields set counts as empty, and isHead
  * treats that entry as the grid's head. BookInfo is a smaller record built by hand through its
- * constructor, and Audio holds one audio entry of a book.
+ * constructor, and Audio holds one audio entry of a book. The result can be asked for its finished
+ * and failed books and for a book by id; an unset status counts as neither finished nor failed.
  */
 package com.fenvonor.robot.app.appbean.cartoon;
 
 import com.fenvonor.robot.app.appbean.base.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookResult extends Result {
@@ -26,6 +28,49 @@
 				"booklist=" + booklist +
 				", feature=" + feature +
 				'}';
+	}
+
+	/**
+	 * Returns the first book in booklist whose bookid matches, or null when the list is unset or
+	 * holds no such book. Empty head entries are skipped, so findBook(0) never returns one.
+	 */
+	public Book findBook(int bookid) {
+		if (booklist == null) {
+			return null;
+		}
+		for (Book book : booklist) {
+			if (book != null && !book.idEmptyData() && book.bookid == bookid) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the books whose status is SUCESS, in booklist order. Never null.
+	 */
+	public List<Book> getFinishedBooks() {
+		return collectByStatus(Book.SUCESS);
+	}
+
+	/**
+	 * Returns a new list of the books whose status is ERROR, in booklist order. Never null.
+	 */
+	public List<Book> getFailedBooks() {
+		return collectByStatus(Book.ERROR);
+	}
+
+	private List<Book> collectByStatus(int status) {
+		List<Book> books = new ArrayList<>();
+		if (booklist == null) {
+			return books;
+		}
+		for (Book book : booklist) {
+			if (book != null && book.hasStatus(status)) {
+				books.add(book);
+			}
+		}
+		return books;
 	}
 
 	/**
@@ -56,7 +101,8 @@
 		 */
 		public static final int SUCESS = 1;
 		/**
-		 * Status is compared against SUCESS and ERROR as plain integers.
+		 * Compare status through hasStatus, isFinished or isFailed rather than ==, since a null
+		 * status would be unboxed and throw.
 		 */
 		public static final int ERROR = 3;
 		public String isbn;
@@ -69,7 +115,8 @@
 		public boolean filter = false;
 		public int contenttype;
 		/**
-		 * Boxed, so a missing status stays null and counts toward an empty entry.
+		 * Boxed, so a missing status stays null and counts toward an empty entry. hasStatus,
+		 * isFinished and isFailed read it without unboxing a null.
 		 */
 		public Integer status;
 
@@ -122,6 +169,27 @@
 		}
 
 		/**
+		 * True when status is set and equals the given value; a null status matches nothing.
+		 */
+		public boolean hasStatus(int value) {
+			return status != null && status.intValue() == value;
+		}
+
+		/**
+		 * True for a finished book; false when status is unset.
+		 */
+		public boolean isFinished() {
+			return hasStatus(SUCESS);
+		}
+
+		/**
+		 * True for a book whose making failed; false when status is unset.
+		 */
+		public boolean isFailed() {
+			return hasStatus(ERROR);
+		}
+
+		/**
 		 * Returns true only when bookid is 0 and every listed reference field is null. name,
 		 * totalpage, version, readpage, num, read_num, isSupport, type and red are not checked, so
 		 * new Book() with only name set still returns true.
